The optional extra JSON passed to a monitoring event can silently replace the event's own fields. Today any key in extra, such as http_url, http_status, target_user_id or request_ts, overwrites the value the SDK just recorded, and because extra values are copied as strings, an overwritten timestamp or latency also changes type. That makes monitoring data untrustworthy: one careless extra key corrupts the core fields. Extra should only add information, never replace a built-in field. The two constructors also each carry a duplicated copy of the field-writing and merge logic, which should be shared.

Right now the two constructors that take an extra string each do the same thing. They write the fixed service fields into properties: service_name, http_url, http_status, http_latency, request_size, response_size and current_state. The longer one then also writes target_user_id, req_id, gameserver_id, request_ts and received_ts. After that, if extra is not empty, each builds a JSONObject from it with JsonUtil.buildJSONObject, walks its keys and calls properties.put(key, extraJson.getString(key)) for every one. The inline comments already admit the consequence: extra is written after the fixed keys, so it wins over every one of them, including target_user_id and the timestamps.

That ordering is the real problem. The fixed fields are what the event exists to report. The SDK measures or receives them, while extra is free-form caller data. If a caller's extra happens to contain "http_url" or "http_status", perhaps because they copied a response map wholesale, the measured values vanish without any sign. Because getString stringifies, the replacement also changes the type. A long request_ts becomes a string, and so does an int http_latency. Anything downstream that aggregates those fields numerically would then see a string where a number belongs.

Take a concrete case on the shorter extra constructor. The call has httpUrl "/login", httpStatus "200", httpLatency 120 and extra '{"http_url":"masked","retry":2}'. Today properties ends with http_url = "masked", http_latency = 120 and retry = "2". After the change, http_url stays "/login", http_latency stays 120, and retry is still added as "2". On the longer constructor, requestTs 1700000000000 with extra '{"request_ts":"0"}' today leaves request_ts as the string "0". After the change, request_ts stays the long 1700000000000 and the extra entry is dropped.

The rule I want is simple: extra may add keys but never replace one the event already holds. I could implement it with a fixed list of reserved names, but that has two drawbacks. The list would differ between the short and long constructors. The short form never writes target_user_id or the timestamps, so a caller can legitimately supply those through extra today, and a single reserved list would take that away from them. A list would also drift whenever a field is added. Checking properties.has(key) at merge time follows whatever was actually written, by this class and probably by RumBaseEvent too. That is the honest meaning of "do not replace a built-in value". It needs no new imports, because properties is driven through put with JSONException handling, which points to it being an org.json JSONObject.

The consequence for base-class keys deserves a word. If the base constructor puts its own entries into properties, which it probably does for the event name or session, extra could until now overwrite those as well. With the has check they are protected too. I consider that correct rather than a side effect, because a session identifier replaced by caller data is exactly the kind of corruption this aims to stop.

One subtle edge: JSONObject.put with a null value removes the key instead of storing it. So if a caller passes serviceName null, service_name is absent when extra is merged, and an extra "service_name" will still be accepted. I am fine with that. A caller who passes null for a fixed field and supplies it through extra plainly intends the extra value, and the event ends up with that key either way, as it does today. I will not switch to storing JSONObject.NULL, because that would change what is sent for null fields, and the server may rely on those keys being absent.

The merge order must stay as it is: fixed fields first, extra last. The has check only works if every built-in key is already present when extra is walked. In the longer constructor that means the server fields are written before the merge, as they are now.

The second part of the work is the duplication. Both extra-taking constructors repeat the seven service puts and the whole merge loop line for line. That duplication is why the overwrite comment had to be written twice ("Same merge as the shorter constructor"). A private method that writes the service fields and another that merges extra leave each constructor as a short sequence: service fields, then, for the long form, the five server fields inline, then the merge. The server puts stay inline because only one constructor writes them, and a helper for a single caller adds nothing. Both helpers declare throws JSONException and the constructors keep their existing try/catch with printStackTrace, so error handling stays where it was. A bad extra string still prints a stack trace and leaves the fixed fields in place, because they are written before the merge starts.

The empty-string test moves into the merge helper as an early return on TextUtils.isEmpty(extra), so both constructors pass extra straight through. The two delegating constructors that pass null for extra keep working unchanged, since isEmpty treats null as empty. The getString behaviour stays deliberately the same: extra values that are added are still sent as strings. Switching to raw values would change the type of data that already reaches the server for non-colliding keys, and this change is only about collisions. The comment explaining the stringification moves with the loop into the helper. The comment about current_state being read at build time moves into the service-field helper, next to the line it describes.

Callers need thought. One call path in the SDK passes a targetUserId and a sessionId through the eight-argument form, so it lands in the extra-taking constructor, and whatever that string holds is merged under the new rule. If it parses to a JSON object, its keys can now only add to the event, not replace service fields. If it does not parse, behaviour depends on JsonUtil exactly as before. Nothing about signatures changes, so every existing call compiles as it does now.

Several comments become false and need fixing. The two inline remarks claiming extra overwrites built-in values go away with the duplicated loops. The javadoc for the extra parameter on both constructors has to state that keys already held by the event are ignored and that values are sent as strings. The class comment is a single vague line, so I am extending it to explain which fields every event carries and how extra is merged. A maintainer reading only the class header should know that extra cannot replace data.

A test should pin down three things. First, with extra '{"http_url":"masked","retry":2}', http_url keeps the constructor argument while retry is present as "2". Second, on the long form, an extra request_ts or target_user_id does not replace the long timestamp or the server user id, and the stored type stays numeric. Third, on the short extra form, an extra target_user_id is still accepted, since that constructor never writes it. A fourth case with a null or empty extra should produce exactly the fixed fields and nothing else.

@@ -12,6 +12,12 @@
 
 /**
  * RUM event monitoring class
+ *
+ * <p>Every monitoring event carries the service fields (service name, url, status, latency, request
+ * and response sizes and the current network state); the longer constructors also record the
+ * server-side fields. Callers may attach an optional extra JSON string whose entries are copied
+ * into the event, but only under keys the event does not already hold, so extra can add
+ * information and never replaces a built-in value.
  */
 public class RumMonitoringEvent extends RumBaseEvent {
 
@@ -44,6 +50,7 @@
      * @param requestSize      request size
      * @param responseSize     response size
      * @param extra            a JSON string to store extra information. ex. '{"key_0":"value_1","key_2":"value_2"}'
+     *                         Keys the event already holds are ignored; values are sent as strings.
      * @param externalSessionId A session identifier used to identify a specific user-action
      *                         session. For example, if the user logs into the game, the session should
      *                         start after the login is successful and should end after the login
@@ -53,28 +60,8 @@
             int requestSize, int responseSize, String extra, String externalSessionId) {
         super("service_monitoring", externalSessionId);
         try {
-            properties.put("service_name", serviceName);
-            properties.put("http_url", httpUrl);
-            properties.put("http_status", httpStatus);
-            properties.put("http_latency", httpLatency);
-            properties.put("request_size", requestSize);
-            properties.put("response_size", responseSize);
-            properties.put("current_state", NetworkChangeReceiver.getCurrentNetworkType());
-
-            if (!TextUtils.isEmpty(extra)) {
-                JSONObject extraJson = JsonUtil.buildJSONObject(extra);
-                // Extra keys are written after the fixed ones, so a key such as "http_url" in
-                // extra overwrites the built-in value.
-                Iterator keys = extraJson.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    // getString turns any value into a string, so numbers and nested objects in
-                    // extra arrive as strings.
-                    String value = extraJson.getString(key);
-                    properties.put(key, value);
-                }
-            }
+            putServiceFields(serviceName, httpUrl, httpStatus, httpLatency, requestSize, responseSize);
+            mergeExtra(extra);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -121,6 +108,8 @@
      * @param requestTs      request start time
      * @param receivedTs     response time
      * @param extra          a JSON string to store extra information. ex. '{"key_0":"value_1","key_2":"value_2"}'
+     *                       Keys the event already holds, including the server fields and
+     *                       timestamps, are ignored; values are sent as strings.
      * @param externalSessionId A session identifier used to identify a specific user-action
      *                         session. For example, if the user logs into the game, the session should
      *                         start after the login is successful and should end after the login
@@ -131,14 +120,7 @@
             long requestTs, long receivedTs, String extra, String externalSessionId) {
         super("service_monitoring", externalSessionId);
         try {
-            properties.put("service_name", serviceName);
-            properties.put("http_url", httpUrl);
-            properties.put("http_status", httpStatus);
-            properties.put("http_latency", httpLatency);
-            properties.put("request_size", requestSize);
-            properties.put("response_size", responseSize);
-            // current_state is read when the event is built, not when the request was made.
-            properties.put("current_state", NetworkChangeReceiver.getCurrentNetworkType());
+            putServiceFields(serviceName, httpUrl, httpStatus, httpLatency, requestSize, responseSize);
 
             properties.put("target_user_id", serverUserId);
             properties.put("req_id", serverRequestId);
@@ -146,21 +128,53 @@
             properties.put("request_ts", requestTs);
             properties.put("received_ts", receivedTs);
 
-            // Same merge as the shorter constructor: extra wins over every fixed key, including
-            // target_user_id and the timestamps.
-            if (!TextUtils.isEmpty(extra)) {
-                JSONObject extraJson = JsonUtil.buildJSONObject(extra);
-                Iterator keys = extraJson.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    String value = extraJson.getString(key);
-                    properties.put(key, value);
-                }
-            }
+            // Extra is merged last so that every fixed key is already present and protected.
+            mergeExtra(extra);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Writes the fields every monitoring event carries.
+     */
+    private void putServiceFields(String serviceName, String httpUrl, String httpStatus, int httpLatency,
+            int requestSize, int responseSize) throws JSONException {
+        properties.put("service_name", serviceName);
+        properties.put("http_url", httpUrl);
+        properties.put("http_status", httpStatus);
+        properties.put("http_latency", httpLatency);
+        properties.put("request_size", requestSize);
+        properties.put("response_size", responseSize);
+        // current_state is read when the event is built, not when the request was made.
+        properties.put("current_state", NetworkChangeReceiver.getCurrentNetworkType());
+    }
+
+    /**
+     * Copies the entries of the extra JSON string into the event properties. Keys the event
+     * already holds are left untouched, so extra can add information but never replace a
+     * built-in value such as http_url, target_user_id or the timestamps.
+     *
+     * @param extra a JSON string to store extra information, may be null or empty
+     */
+    private void mergeExtra(String extra) throws JSONException {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+
+        JSONObject extraJson = JsonUtil.buildJSONObject(extra);
+        Iterator keys = extraJson.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (properties.has(key)) {
+                continue;
+            }
+            // getString turns any value into a string, so numbers and nested objects in
+            // extra arrive as strings.
+            String value = extraJson.getString(key);
+            properties.put(key, value);
+        }
+    }
+
 }
